The uuencoder always closes a line after 45 input bytes, the longest line the format allows. Nothing lets a caller ask for shorter lines, which some transports and older decoders handle better. The encoder should accept a per-line byte count when it is built, and also between streams. The count must be a multiple of 3 from 3 to 45; anything else is refused with a clear error. Creating the encoder the usual way must still give 45-byte lines and exactly today's output. Line lengths must not change in the middle of a stream.

Today `transformBlock` decides that a line is full by testing `this.lineLen == 61`. Index 0 of `lineBuf` holds the placeholder for the length character, and each group of three input bytes adds four characters. So 61 means fifteen groups, or 45 input bytes. The number is fixed in that condition. The comment on `lineBuf` and the class header restate it. No field holds it, so a caller cannot get shorter lines.

The cleanest handle is the counter that already exists. `columns` counts the input bytes encoded into the current line, and it becomes the length character when the line closes. If I close the line when `columns` reaches a configured `bytesPerLine`, I don't have to derive a target `lineLen` from 1 + 4·n. The test then also reads in the format's own terms, input bytes per line. I could keep the `lineLen` comparison and compute 1 + bytesPerLine / 3 * 4 as the target instead. That only hides the same number behind arithmetic.

I need to check that the two conditions agree at the default. Inside the group loop, a short group never gets encoded while input remains. If `groupLen` is not 3 and `inputByteCount` is not 0, the loop continues. The encoding step is reached only with a full group, or when the input for this call has run out. A short group is closed only when `isFinalBlock` holds. So on every line that is not the last, `columns` grows in steps of 3, and it reaches 45 at the moment `lineLen` reaches 61. I write the test as `>=` rather than `==` as a guard, although with valid settings it lands exactly.

Valid values are a multiple of 3 from 3 to 45. The upper bound comes from `lineBuf`, which is 63 bytes: a length character, fifteen groups and CR LF. 45 is also the conventional maximum that decoders expect. I keep the buffer at its fixed size rather than sizing it from the setting. The buffer also holds the prefix, `lineTail` and `LWSP` line, and that path should not start depending on the line length.

The multiple-of-3 rule keeps a group from straddling two lines. Only the final line of a stream may end in a short group. That matches how the loop already treats a short group: its unused bytes are zeroed and encoded as zero bits only at the end. Without this rule, a line would have to close on a half-gathered group, and the loop has no path for that.

The lower bound of 3 is one full group. I put the two bounds in package-level constants. The `lineBuf` comment can then say where its 63 comes from, and the error message can name both limits.

I also have to check the comment above the `3 == this.linePos` test. It assumes data lines are at least 7 bytes, so a 3-byte line must be the zero-count line. With the shortest setting, a full line is 1 + 4 + 2 = 7 bytes. A final line holding a single byte is still one group, so it is also 7 bytes. The assumption holds for every allowed value. I extend the comment to say so, because the next reader will wonder about it once the length can change.

For the API, the existing no-argument constructor is what every factory in the program calls. It must keep giving 45-byte lines, so it delegates to a new constructor with `MAX_BYTES_PER_LINE`. The new public constructor validates its argument and throws `IllegalArgumentException` on anything out of range or not divisible by 3. I also add a package-level getter, and a setter for code that reuses one encoder across messages.

The setter refuses to run while `state` is nonzero, and throws `IllegalStateException`, the same exception type `cloneSelf` already uses. `state` is set to a nonzero value as soon as a line is started. It returns to 0 when a final block completes, or through `resetState`. So "state is 0" is exactly "between streams". Without that rule, one encoded body could mix line lengths and lose the guarantee the task asks for.

`resetState` clears the stream counters but leaves `bytesPerLine` alone, because the setting is configuration and not stream state. I add a comment there so nobody later adds it to the reset list. `copyState` starts from `cloneSelf`, a field-by-field clone, and only deep-copies the arrays. The new int therefore travels with the copy, and I note that beside the clone call.

Take a concrete input: six bytes 0x04, 0x20, 0xC4, 0x04, 0x20, 0xC4, passed as one final block with no tail. Each group encodes to '!', '"', '#', '$', as the existing comment says (1, 2, 3, 4 plus 32). Today the output is one line: encodeChar(6) = 38, '&', then `!"#$!"#$`, CR LF, and finally the zero-count line of '`', CR, LF. With the default setting the new code gives the same bytes.

Built with 3 bytes per line, the same input now gives two lines. Each is encodeChar(3) = 35 ('#') followed by `!"#$` and CR LF, and the same three-byte zero-count line follows. A second example: 90 bytes at the default gives two lines with length character 'M' (77), each 63 bytes long. At 30 bytes per line it gives three lines with length character encodeChar(30) = 62 ('>'), each 1 + 40 + 2 = 43 bytes, and then the terminator.

Edge cases for the terminator path stay as they are. When the last data line is exactly full and the final block has no input left, the loop closes that line. It then opens a new line with `columns` at 0. With no group pending and `isFinalBlock` true, that line closes at once as the zero-count line, the same sequence as today.

Tests should pin down four things. The no-argument constructor must give output byte-identical to the current behaviour on inputs of 0, 44, 45, 46 and 90 bytes. At 3 and 30 bytes per line, every line except the last must carry the expected length character. The values 0, 2, 10, 46 and 48 must be rejected. The setter must throw after a non-final block has been fed, and work again after a completed final block or `resetState`.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes as uuencoded lines in a streaming fashion. Input is gathered three bytes at a time
  * into group, and each group becomes four characters in lineBuf. A finished line is copied out as
- * far as the output allows and resumes on the next call. A line closes at 45 input bytes or at the
- * end of the final block, and a completed final block ends with a zero-count line.
+ * far as the output allows and resumes on the next call. A line closes once it holds the configured
+ * number of input bytes (45 by default; always a multiple of 3 from 3 to 45) or at the end of the
+ * final block, and a completed final block ends with a zero-count line. The number of input bytes
+ * per line may be chosen when the encoder is created, or changed between streams.
  */
 package com.aspose.email;
 
@@ -16,7 +18,19 @@
 
 
 	/**
-	 * Room for a length character, 15 groups of four characters and CR LF: 1 + 60 + 2 = 63.
+	 * Largest number of input bytes per line. It is the conventional uuencode line length and the
+	 * size of lineBuf is based on it.
+	 */
+	static final int MAX_BYTES_PER_LINE = 45;
+
+	/**
+	 * Smallest number of input bytes per line: one full group.
+	 */
+	static final int MIN_BYTES_PER_LINE = 3;
+
+	/**
+	 * Room for a length character, MAX_BYTES_PER_LINE / 3 = 15 groups of four characters and CR LF:
+	 * 1 + 60 + 2 = 63. Shorter line settings use only the front of the buffer.
 	 */
 	private byte[] lineBuf = new byte[63];
 	private int linePos;
@@ -33,15 +47,37 @@
 	 * character.
 	 */
 	private int columns;
-
+	/**
+	 * Number of input bytes after which a line is closed; a multiple of 3 between
+	 * MIN_BYTES_PER_LINE and MAX_BYTES_PER_LINE. This is configuration, not stream state.
+	 */
+	private int bytesPerLine;
+
+	/**
+	 * Creates an encoder that writes the conventional 45 input bytes per line.
+	 */
 	public UuEncoder()
 	{
+		this(MAX_BYTES_PER_LINE);
+	}
+
+	/**
+	 * Creates an encoder that closes each line after the given number of input bytes.
+	 *
+	 * @param bytesPerLine input bytes per line; a multiple of 3 from 3 to 45
+	 * @throws IllegalArgumentException if bytesPerLine is out of range or not a multiple of 3
+	 */
+	public UuEncoder(int bytesPerLine)
+	{
+		this.bytesPerLine = checkBytesPerLine(bytesPerLine);
 	}
 
 	@Override
 	final BaseEncoder copyState()
 	{
 		UuEncoder copy = (UuEncoder)cloneSelf();
+		// bytesPerLine and the other scalar fields come across with cloneSelf; only arrays need
+		// copying here.
 
 		copy.lineBuf = TypeCast.cast(Array.boxing(this.lineBuf).deepClone(), byte[].class);
 		copy.group = TypeCast.cast(Array.boxing(this.group).deepClone(), byte[].class);
@@ -102,8 +138,9 @@
 					return;
 				}
 				this.lineReady = false;
-				// Data lines are at least 7 bytes, so 3 bytes matches the zero-count line (length
-				// character plus CR LF), which ends the stream when there is no tail.
+				// Data lines are at least 7 bytes (one group even at MIN_BYTES_PER_LINE), so 3
+				// bytes matches the zero-count line (length character plus CR LF), which ends the
+				// stream when there is no tail.
 				if (3 == this.linePos)
 				{
 					if (this.lineTail == null)
@@ -180,9 +217,10 @@
 					this.columns += this.groupLen;
 					this.groupLen = 0;
 				}
-				// A lineLen of 61 means 45 bytes are encoded; their length character is 45 + 32 =
-				// 77.
-				if ((this.lineLen == 61) || ((isFinalBlock) && (inputByteCount == 0)))
+				// The line closes once bytesPerLine input bytes are encoded. Only the last group of
+				// the final block can be short, so columns reaches bytesPerLine exactly; at the
+				// default of 45, lineLen is 61 and the length character is 45 + 32 = 77.
+				if ((this.columns >= this.bytesPerLine) || ((isFinalBlock) && (inputByteCount == 0)))
 				{
 					this.lineBuf[0] = encodeChar(this.columns);
 					this.lineBuf[(this.lineLen++)] = 13;
@@ -213,6 +251,41 @@
 		this.lineLen = 0;
 		this.columns = 0;
 		this.groupLen = 0;
+		// bytesPerLine is configuration, not stream state, and is kept across resets.
+	}
+
+	/**
+	 * Returns the number of input bytes after which a line is closed.
+	 */
+	final int getBytesPerLine()
+	{
+		return this.bytesPerLine;
+	}
+
+	/**
+	 * Changes the number of input bytes per line. This is allowed only between streams, so that all
+	 * lines of one encoded body have the same length.
+	 *
+	 * @param bytesPerLine input bytes per line; a multiple of 3 from 3 to 45
+	 * @throws IllegalArgumentException if bytesPerLine is out of range or not a multiple of 3
+	 * @throws IllegalStateException if a stream is being encoded
+	 */
+	final void setBytesPerLine(int bytesPerLine)
+	{
+		if (this.state != 0) {
+			throw new IllegalStateException("The line length cannot be changed while a stream is being encoded.");
+		}
+		this.bytesPerLine = checkBytesPerLine(bytesPerLine);
+	}
+
+	private static int checkBytesPerLine(int bytesPerLine)
+	{
+		// A multiple of 3 keeps every group inside one line; only the final line may end in a
+		// short group.
+		if ((bytesPerLine < MIN_BYTES_PER_LINE) || (bytesPerLine > MAX_BYTES_PER_LINE) || (bytesPerLine % 3 != 0)) {
+			throw new IllegalArgumentException("bytesPerLine must be a multiple of 3 between " + MIN_BYTES_PER_LINE + " and " + MAX_BYTES_PER_LINE + ".");
+		}
+		return bytesPerLine;
 	}
 
 	private static byte encodeChar(int code)
